The favourites list shows the price on each row's add button, but tapping that button does nothing. The list gives the screen that hosts it no way to learn which favourite the user wanted to add. The screen should be able to react to a tap on a row's add button and be told which favourite, and at which position, was tapped. This must stay right when rows are recycled while scrolling. Screens that never ask for this should behave exactly as they do now, and the existing way of building the list must keep working.

The adapter binds a favourite's name, short description, price and picture into a recycled row. The price goes on the view held as ItemButtonAdd, which the layout calls btnAdd, so it is plainly meant to be pressed. Yet getView never attaches any click handling to it, and the adapter has no way for its owner to hear about a press. The fragment that builds the adapter passes only a context, a layout id and the list. So the add button is a label that looks like a button, and adding a favourite to an order from this screen is impossible.

What is wanted is a callback the owner can supply that receives the tapped Favorite and its position. I will define a small nested interface with one method taking the favourite and the position. The adapter will hold an optional instance of it. It can be supplied through a new constructor overload that takes the listener as a fourth argument, or through a setter at any later time. The existing three-argument constructor stays as it is, so the current call in the fragment compiles and behaves the same. When no listener is set, a tap is ignored, which is exactly today's behaviour.

The main subtlety is recycling. getView only inflates when convertView is null. After that the same row, and the same holder found through getTag, is rebound to other positions. If I attach a click listener inside the inflation block and let it capture the position parameter, the listener keeps the position of the first bind forever. A row first built for position 0 and later reused for position 5 would report position 0. The other obvious choice is to create a new listener on every bind and capture the current position. That works, but it allocates an object per bind while scrolling, and the file already chose a once-per-inflation pattern for the currency label.

So I will store the bound position in the holder. FavoritesItemHolder gets an int position field, initialised to -1. It is assigned on every bind, next to the other per-position setters. The click listener is attached once, at inflation, and reads holder.position when the tap happens. This keeps the "set once, reuse" shape the file already uses and always reports the row's current position.

There is a second trap. mFavoriteHolder is a field of the adapter, not a local. Its comment says it holds the most recently bound row and is reassigned on every getView call. If the anonymous listener read mFavoriteHolder at tap time, it would see whichever row was bound last, not the row that was tapped. So the inflation block copies the freshly made holder into a final local and the listener closes over that local. That is both correct and what Java needs for an anonymous class to capture it. I will use an anonymous View.OnClickListener rather than a lambda, in line with the file's older style. View is already imported, so no new import is needed.

Edge cases. The listener field may be null, or may be cleared later through the setter, so the click handler checks for null at tap time rather than at inflation. That also means a listener set after the rows exist still takes effect, because every row reads the field when clicked. The position may be stale if the backing list shrank and the list view has not yet redrawn. So the handler checks that the position is at least 0 and below favoritesList.size() before calling getItem. Otherwise getItem, which goes straight to favoritesList.get, could throw. The initial value of -1 means a tap that somehow lands before the first bind is ignored rather than reported as position 0.

One example. A list of three favourites shows rows for positions 0 to 2. Today, tapping the add button on row 1 runs no code at all. With the new lines and a listener set, the same tap calls the listener with favoritesList.get(1) and 1. A second example covers recycling. The row first inflated for position 0 is scrolled off and rebound to position 5, so holder.position becomes 5. A tap then reports favoritesList.get(5) and 5, where a listener capturing the original parameter would have reported 0. With no listener set, both taps do nothing, as now.

Nothing else about binding changes. The name, description, price text, currency label and Picasso load stay as they are. The currency label is still set only at inflation. getCount, getItem and getItemId are untouched. The file's header comment lists what each row gets, so I will extend it to mention the add-button callback and keep it accurate.

Placing the interface inside the adapter keeps it next to the only code that fires it. Callers would refer to it as FavoritesClassicAdapter.OnAddClickListener. The holder stays private and static; only the new position field is added to it. The new listener field is private, like the other adapter fields. A getter is not strictly needed, but I will leave it out to keep the surface small; the owner already has the listener it passed in.

A test should check several things. A tap on a freshly inflated row reports that row's favourite and position. After calling getView again with the same convertView and a different position, a tap reports the new position and item, not the old one. A tap with no listener set does not throw. Setting the listener after rows exist makes existing rows start reporting. Shrinking the list so the stored position is out of range makes a tap a no-op rather than an exception. The three-argument constructor should also still produce an adapter whose rows bind exactly as before.

I considered making the whole row clickable instead. But the list view already has its own item click mechanism for that, and the button showing the price is what clearly signals "add". Reacting only to that button keeps row taps free for other uses such as opening details, and it matches the view id already in the layout.

@@ -2,7 +2,8 @@
  * Shows favourites in a plain ArrayAdapter list. Each row gets the name, the short description,
  * the price on the add button, and a picture loaded by Picasso through a CropTransformation. Row
  * views are found once when a row is inflated and kept in a holder on the row's tag. The currency
- * label is set only at that moment, since it is the same for every row.
+ * label is set only at that moment, since it is the same for every row. A tap on a row's add
+ * button is passed, with the favourite and its position, to an optional listener set by the owner.
  */
 package com.vallaro.adapter;
 
@@ -33,6 +34,10 @@
      * Holder of the most recently bound row, reassigned on every getView call.
      */
     FavoritesItemHolder mFavoriteHolder;
+    /**
+     * Receives taps on a row's add button; may be null, in which case taps are ignored.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
     public FavoritesClassicAdapter(Context context, int layoutResourceID, List<Favorite> favorites)
     {
@@ -41,6 +46,21 @@
         this.layoutResourceID = layoutResourceID;
         this.favoritesList = favorites;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FavoritesClassicAdapter(Context context, int layoutResourceID, List<Favorite> favorites,
+                                   OnAddClickListener onAddClickListener)
+    {
+        this(context, layoutResourceID, favorites);
+        mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the add button of any row. Pass null to ignore taps.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @Override
@@ -72,6 +92,18 @@
             // Set only when the row is created, since the text does not depend on position; reused
             // rows keep it.
             mFavoriteHolder.ruble_sign.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("ruble_sign")));
+            // Attached once per row. mFavoriteHolder is reassigned on every bind, so the listener
+            // keeps its own row's holder and reads the position bound to it at tap time.
+            final FavoritesItemHolder holder = mFavoriteHolder;
+            mFavoriteHolder.ItemButtonAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mOnAddClickListener != null && pos >= 0 && pos < favoritesList.size()) {
+                        mOnAddClickListener.onAddClick(getItem(pos), pos);
+                    }
+                }
+            });
             convertView.setTag(mFavoriteHolder);
         } else {
             mFavoriteHolder = (FavoritesItemHolder) convertView.getTag();
@@ -82,6 +114,8 @@
         // String.valueOf gives the plain number, with no currency text; the currency sign sits in
         // its own view.
         mFavoriteHolder.ItemButtonAdd.setText(String.valueOf(getItem(position).getPrice_with_modifiers()));
+        // Rebound rows report their current position to the add button's listener.
+        mFavoriteHolder.position = position;
 
 
         final String uri = getItem(position).getPic();
@@ -103,5 +137,17 @@
         TextView ItemDescription;
         TextView ItemButtonAdd;
         TextView ruble_sign;
+        /**
+         * Position this row is currently bound to, or -1 before the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Told when the add button of a row is tapped.
+     */
+    public interface OnAddClickListener
+    {
+        void onAddClick(Favorite favorite, int position);
     }
 }
